The picture grid always lays out every picture it is given, so a long set of photos on a detail page pushes everything below it far down. Screens need to keep the grid to a chosen number of rows, learn how many pictures are held back so they can offer a "show all" control, and open or close the full list on demand. The limit should be settable before or after the grid is set up, and should survive new data. Taps must keep reporting the same positions, and screens that set no limit must see no change.

The grid has no notion of showing part of its data. init builds an adapter and hands it the whole datas list, and setData does the same for any later list. Whatever the caller supplies becomes cells, so the height of the grid is decided entirely by the number of pictures. Callers include detail fragments that pass parent or teacher pictures straight from a bean, and medicine fragments with apply and history photos, so the size of the list is probably outside the screen's control.

A caller can work around this today by cutting the list itself before init and passing the full one to setData later. That pushes column arithmetic into each fragment, because a limit that leaves no ragged last row has to be a multiple of the span count. The view receives spanCount in init, so it is the natural owner of that calculation. I want the limit expressed in rows, and the view turns it into a number of pictures.

The other route would be to leave the adapter with the full list and clip the view by height. That needs the cell height, which depends on the item layout, and it would leave a scrollable grid with pictures hidden under the fold. Teaching PictureListAdapter about a limit is also possible, but it would spread the feature over a second class for no gain. Giving the adapter a shorter list uses only setData, which the view already calls in both places.

So the view has to remember three things: the complete list, the column count, and the row limit with its expanded flag. With these, getHiddenCount works out how many pictures are held back, and visibleDatas derives the list for the adapter from that count. Keeping both answers on one calculation matters, since a "show all" label that disagrees with the grid would be worse than none. The limit starts at zero, meaning no limit, so existing screens never enter the shortened path.

Take 23 pictures with a spanCount of 4. At present adapter.setData receives all 23 and the grid needs six rows. With setMaxRows(2) the limit is 8, getHiddenCount returns 15, and the adapter receives the first 8 pictures. After setExpanded(true) the hidden count is 0 and all 23 go to the adapter again. Now take 6 pictures with a spanCount of 3 and the same two rows: the limit is 6, nothing is hidden, and the adapter receives the caller's own list just as it does now.

Tap positions are the part I care most about preserving. The class comment promises the listener the item and its adapter position, and a caller probably uses that position to open a viewer on its own full list. Because the shortened list is always a prefix starting at index 0, position 5 in the collapsed grid is still index 5 in the complete list. Any scheme that put a placeholder cell in the grid, or showed the latest pictures instead of the first, would break that, which is why I leave the "show all" control to the screen.

Order of calls needs some care. setMaxRows and setExpanded may run before init, when there is no adapter; they then only record their value, and init applies it because it goes through visibleDatas too. columnCount has to be stored before that happens, so I set it at the top of init beside the listener. setData before init keeps its documented behaviour of doing nothing, so the remembered list is assigned only inside the existing adapter check. Both settings deliberately survive a later setData or init, since refreshed data should not close a grid the user has just opened.

Some inputs deserve attention. A null list goes to the adapter today, and it still does, because getHiddenCount returns 0 for it and visibleDatas then returns the remembered value untouched. Zero or a negative row limit means everything is shown. A huge limit such as Integer.MAX_VALUE would overflow when multiplied by the columns in int arithmetic, so the product is a long; the result after the subtraction fits back into an int because it can never exceed the list size.

When the list is shortened I copy the range into a new ArrayList instead of passing the subList view. A subList becomes unusable once its backing list changes size, and the caller still owns that backing list. The view does hold a reference to the caller's list, so if a screen mutates it in place the hidden count follows at once while the grid waits for the next setData. I accept that, as callers already have to call setData to refresh. I also rely on the adapter's setData redrawing the grid when called repeatedly, which the class comment's "later swaps the items" implies but which should be confirmed.

A test should pin the counts for 23 pictures in four columns with two rows, collapsed, expanded and collapsed again, and check that the adapter's item count agrees each time. It should also cover an exact fit, a null list, a limit set before init, and new data arriving while expanded. One more case should set no limit at all and check that the adapter shows every item, because that is how the existing callers use the view.

@@ -2,7 +2,8 @@
  * Grid RecyclerView showing items of any type as pictures. The constructors set nothing up, so
  * init must be called before anything appears. init sets the layout manager, 10 dp spacing,
  * adapter and click handling, and setData later swaps the items. Taps go to the listener with the
- * item and its adapter position.
+ * item and its adapter position. Every item is shown by default; setMaxRows keeps a long list to
+ * its first rows until setExpanded opens it.
  */
 package com.bridarex.health.takemedicine.widget.picture.list;
 
@@ -18,12 +19,19 @@
 import com.quatevex.ui.uibase.adapter.decoration.SpaceDecoration;
 import com.quatevex.ui.uibase.widget.refreshlayout.util.RefreshLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureListView<T> extends RecyclerView implements BaseRecyclerAdapter.OnItemHolderClickListener {
 
     private PictureListAdapter<T> adapter;
     private PictureListListener<T> listener;
+    // The complete list from init or setData; the adapter may hold only its first rows.
+    private List<T> allDatas;
+    private int columnCount;
+    // Zero or less means no limit.
+    private int maxRows;
+    private boolean expanded;
 
 
     public PictureListView(Context context) {
@@ -56,6 +64,7 @@
     public void init(Context context,List<T> datas,PictureListListener<T> imageListener, int spanCount) {
 
         listener = imageListener;
+        columnCount = spanCount;
 
         setLayoutManager(new GridLayoutManager(context, spanCount));
 
@@ -68,7 +77,8 @@
 
         adapter = new PictureListAdapter<>(imageListener);
         setAdapter(adapter);
-        adapter.setData(datas);
+        allDatas = datas;
+        adapter.setData(visibleDatas());
         adapter.setOnItemHolderClickListener(this);
 
     }
@@ -78,8 +88,60 @@
      */
     public void setData(List<T> datas){
         if(adapter != null){
-            adapter.setData(datas);
+            allDatas = datas;
+            adapter.setData(visibleDatas());
         }
+    }
+
+    /**
+     * Keeps the list to this many rows while it is not expanded. Zero or less removes the limit.
+     * May be called before init, and stays in force for later data.
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Shows all items when true, or only the rows allowed by setMaxRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            refreshVisible();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items currently held back by the row limit.
+     */
+    public int getHiddenCount() {
+        if(allDatas == null || expanded || maxRows <= 0){
+            return 0;
+        }
+        long limit = (long) maxRows * columnCount;
+        return (int) Math.max(0, allDatas.size() - limit);
+    }
+
+    private void refreshVisible() {
+        if(adapter != null){
+            adapter.setData(visibleDatas());
+        }
+    }
+
+    // Always a prefix of the complete list, so adapter positions are valid in both.
+    private List<T> visibleDatas() {
+        int hidden = getHiddenCount();
+        if(hidden == 0){
+            return allDatas;
+        }
+        return new ArrayList<>(allDatas.subList(0, allDatas.size() - hidden));
     }
 
     @Override
